While the color dialog is open, the screen behind it cannot show the color being tried. The picker announces every change, but the dialog ignores it, so users must press OK to see the result and reopen the dialog if they dislike it.

Let a host screen choose to follow the color live while the user moves the controls. If the user leaves without OK, by the close button, a back press or a touch outside, that host should get the starting color back so it can undo the preview. Hosts that do not ask for this must see no difference.

The dialog already receives what a live preview needs. It implements the picker's listener, and `onColorChange` is called with a color, but the body is empty and its comment says that the chosen color is reported only from the OK button. So the information reaches this class and stops here. A host hears one thing from the dialog, the final color, and has nothing to draw from until then.

The second half of the gap is the close path. The negative button is set with a null listener, and the comment there states that closing never reaches the callback. That is right for a host that only learns of final colors, since nothing has changed on its side. Once a host paints trial colors it becomes a problem: the host would be left showing a color the user has just turned down. Forwarding changes without also reporting the way out would be half a feature.

The first choice is how a host asks for this. Adding a method to `DialogPickerCallback` would break every class that implements it, and `BackgroundSelectorListFragment` does so today. A flag passed through `newInstance` would need a second argument in the bundle and would still need somewhere to deliver the colors. A separate interface, `DialogPickerPreviewCallback`, which extends `DialogPickerCallback`, settles both: implementing it is the request, and the existing contract keeps its single method.

Because the new interface extends the old one, a previewing host is accepted wherever a plain one is. The field comment says that `callback` is assigned in `onAttach` from the host activity or the parent fragment, and that lookup needs no change. I do not want a second field for the preview side, because it would always point at the same object. A small helper, `reportPreview`, checks whether `callback` is a `DialogPickerPreviewCallback` and calls it only then. That one check is what keeps hosts that have not opted in away from all of this.

The second choice is how to tell the host to undo. I could add a separate cancelled method, but then every host would have to remember the old color itself and write a second drawing path. The dialog already holds the starting color in its arguments under `KEY_COLOR`. Sending that color through the same `onPickerColorPreview` call means a host has one rule to follow: show whatever color arrives. The arguments also survive when the framework rebuilds the fragment, so the color to go back to is not lost with the instance.

There are two ways to leave without OK, and they do not share a route. The close button goes through its click listener, while a back press or a touch outside cancels the dialog and ends in the fragment's `onCancel`. Both have to send the starting color, so both call `restoreStartingColor`. In `onCancel` I call the superclass first, so whatever the base class does on cancel still happens.

Overriding `onDismiss` looks tempting because it would cover every exit in one place, but it covers too much. It also runs after OK, where the starting color must not be sent, and a dialog fragment's dialog is dismissed too when its view is destroyed during a configuration change. That would need flags to tell the cases apart. The click listener and `onCancel` together name exactly the exits that mean the user declined.

Giving the close button a real listener raises one question: whether the dialog still closes. A stock alert dialog dismisses after any button press, but this builder comes from the project's own library, and the OK listener calls `ActivityHelper.dismissFragmentDialog` explicitly. I do the same in the close listener, after the color has been restored, so closing does not depend on how the builder treats a non-null listener. For a plain host the button therefore still closes the dialog and reports nothing.

Take a dialog opened with 0xFF336699, where the user moves a bar so that the picker announces 0xFF3366CC and then 0xFF000000, and then presses close. Today both events fall into the empty `onColorChange`, the null listener reports nothing, and the host has heard nothing at all. With the new code, a previewing host receives `onPickerColorPreview` with 0xFF3366CC, then 0xFF000000, then 0xFF336699, and ends up where it began. A host that implements only `DialogPickerCallback` still receives nothing.

If the user instead stops at 0xFF3366CC and presses OK, the previewing host gets 0xFF3366CC as a preview and then the picker's current color, presumably the same value, through `onPickerColorSelected`. The starting color is not sent, because OK goes through neither the close listener nor `onCancel`. If the user closes straight away without touching anything, the host receives 0xFF336699 once. That is harmless, and I prefer it to tracking whether anything was previewed, since such a record would be lost whenever the fragment is rebuilt.

Rebuilding deserves a word in the contract. After a rotation neither exit has run, so no starting color is sent, and the new picker opens from the color in the arguments. A host that had saved a trial color as if it were a real choice would then disagree with the picker until the next event. The interface comment therefore says that a previewed color is only for display and must not be stored, and that the choice itself still arrives through `onPickerColorSelected`.

Several comments become false and have to follow. The file header says that change events are not acted on and that the close button reports nothing, the comment on `onColorChange` says that no handling is needed, and the one above the negative button says that closing never reaches the callback. The `KEY_COLOR` comment names `onCreateDialog` as the only reader, which no longer holds either. One thing I still have to check is that the hex input dialog raises the same change event as the bars. If it does not, the preview would lag after a typed color, but OK would still report the picker's current color.

A test should use a host that implements the preview interface and pin four sequences: a change arrives as a preview with its exact color; close sends the starting color last and the dialog goes away; cancelling the dialog does the same; and OK produces a selection with no starting color after it. A fifth case with a plain `DialogPickerCallback` host should move a control and then close, and check that nothing was reported. That last one guards the promise that hosts which do not ask for the preview see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a ColorPickerView in HSV mode with decimal indicators inside an alert dialog. The picker
  * starts from the color that newInstance stored in the arguments bundle. Pressing OK hands the
- * picker's current color to a DialogPickerCallback and dismisses the dialog, while the close
- * button reports nothing. onAttach resolves that callback from the host, before the dialog exists.
- * The picker's live change events arrive here but are not acted on, because only the OK press
- * reports a color.
+ * picker's current color to a DialogPickerCallback and dismisses the dialog. onAttach resolves
+ * that callback from the host, before the dialog exists.
+ * A host that implements DialogPickerPreviewCallback also follows the picker while the dialog is
+ * open: each live change event is passed on to it, and leaving without OK, through the close
+ * button, a back press or a touch outside, sends it the starting color again. For a host with only
+ * DialogPickerCallback, nothing but the OK press reports a color.
  */
 package com.evririo.internal.wysiwyg.colorpicker;
 
@@ -33,12 +35,13 @@
 public class ColorPickerDialogFragment extends BaseDialogFragment implements ColorPickerView.ColorPickerListener {
 
     /**
-     * Key under which newInstance stores the starting color and onCreateDialog reads it back.
+     * Key under which newInstance stores the starting color. onCreateDialog reads it back to set up
+     * the picker, and restoreStartingColor reads it when the dialog is left without OK.
      */
     private static final String KEY_COLOR = "color";
     /**
      * Assigned in onAttach from the host activity or the parent fragment, and read when OK is
-     * pressed.
+     * pressed. It also receives previews if it is a {@link DialogPickerPreviewCallback}.
      */
     private DialogPickerCallback callback;
 
@@ -72,20 +75,26 @@
                 ActivityHelper.dismissFragmentDialog(ColorPickerDialogFragment.this);
             }
         });
-        // No listener is set for this button, so closing the dialog never reaches the callback.
-        builder.setNegativeButton(R.string.close, null);
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing selects nothing, it only takes back what a previewing host has shown.
+                restoreStartingColor();
+                ActivityHelper.dismissFragmentDialog(ColorPickerDialogFragment.this);
+            }
+        });
         AlertDialog ad = builder.create();
 
         return ad;
     }
 
     /**
-     * The chosen color is reported only from the OK button, so per-change events need no handling
-     * here.
+     * Passes the color on as a preview only. The chosen color is still reported from the OK button
+     * alone.
      */
     @Override
     public void onColorChange(@ColorInt int color) {
-
+        reportPreview(color);
     }
 
     @Override
@@ -104,6 +113,33 @@
             callback = (DialogPickerCallback) getParentFragment();
         } else {
             throw new IllegalStateException(context.getClass().getSimpleName() + " must implement " + DialogPickerCallback.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog. The close button has its own listener,
+     * and neither OK nor a configuration change cancels the dialog, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreStartingColor();
+    }
+
+    /**
+     * Sends the color the dialog was opened with as a last preview, so that a previewing host goes
+     * back to what it showed before.
+     */
+    private void restoreStartingColor() {
+        reportPreview(getArguments().getInt(KEY_COLOR));
+    }
+
+    /**
+     * Hands the color to the host if it asked for previews, and does nothing for any other host.
+     */
+    private void reportPreview(@ColorInt int color) {
+        if (callback instanceof DialogPickerPreviewCallback) {
+            ((DialogPickerPreviewCallback) callback).onPickerColorPreview(color);
         }
     }
 
@@ -136,4 +172,17 @@
     public interface DialogPickerCallback {
         void onPickerColorSelected(int color);
     }
+
+    /**
+     * Implemented instead of {@link DialogPickerCallback} by a host that wants to show the color
+     * while the user is still trying it out.
+     */
+    public interface DialogPickerPreviewCallback extends DialogPickerCallback {
+        /**
+         * Called for each change in the picker, and once more with the starting color when the
+         * dialog is left without OK. The color is only for display and must not be stored; the
+         * user's choice arrives through onPickerColorSelected.
+         */
+        void onPickerColorPreview(@ColorInt int color);
+    }
 }
